Every request to run the carousel job cancels the scheduled wallpaper carousel and starts its timer again, even when the carousel settings are the same as before. Several screens make that request, so someone who opens the app more often than the carousel interval may never see the wallpaper change. A request that finds the carousel already scheduled with the current state and interval should leave that schedule running undisturbed. Changing either setting must still restart the carousel with the new values, and turning it off must still cancel it.

The carousel branch of `executeJob` has two outcomes once a live wallpaper is running. If the stored state is "1" or the interval is zero or negative, it cancels everything under the carousel tag. In every other case it cancels that same work, sets the carousel init flag, builds a fresh periodic request and enqueues it with REPLACE. Nothing in between asks whether the work being thrown away is already the right work.

That would be harmless if the request were rare, but it is not tied to a settings change. Job 1002 is requested from `Base92Activity`, from `GartelinLiveServiceOpenActivity` and from `AccountFragment2`. The first of these is a base activity by its name, so ordinary navigation probably triggers it. Each such visit resets the countdown.

The init flag makes the reset worse. Periodic work gets a first run soon after it is enqueued, and the flag exists so that the worker skips that run instead of changing the wallpaper. So a reschedule buys one deliberately wasted run and then a full interval of waiting. If another reschedule arrives before that interval is over, the wait starts again.

Take a stored state of "2", standing for any value other than "1", and an interval of 30 minutes, with the job requested at minutes 0, 20, 40 and 60. Under the present lines every one of those calls cancels and enqueues, and each first run is skipped. The real change is always about 30 minutes away and is always cancelled after 20. The wallpaper never changes while that pattern lasts.

What I want is for the second and later calls to recognise that the schedule already matches the settings. For that the enqueued work has to say which settings it was built for. WorkManager lets a request carry several tags, so I add a second tag next to `Tag_Wallpaper_Carousel_Change`, composed of the state and the interval. For the example it reads `Tag_Wallpaper_Carousel_Schedule_2_30`. The existing tag stays, because cancellation depends on it.

With that in place, the calls at minutes 20, 40 and 60 query the unique carousel work, find an unfinished entry with that exact tag, and return. The schedule from minute 0 survives, and the first real change falls due at about minute 30. If the interval is then set to 60, the wanted tag becomes `Tag_Wallpaper_Carousel_Schedule_2_60`, the query finds no match, and the carousel is rescheduled just as it is today.

The obvious shortcut is to drop the cancel call and switch the policy from REPLACE to KEEP. That fixes the resets but breaks settings changes: KEEP ignores the new request entirely, so moving from 30 to 60 minutes would leave the old period running. The caller has to know whether the settings differ before it picks a course, and KEEP alone cannot tell it.

Another route is to store the last scheduled interval, much as the header comment describes a stored mobile flag for the update job. I prefer the tag. A stored value can claim that work exists after it has been cancelled or has ended, whereas the tag lives and dies with the work it describes. It also avoids a new saved setting.

The state belongs in the tag as well as the interval. I only know that "1" means off; the other values probably select different carousel modes. Today a switch between two of them restarts the timer, and I want any settings change to keep doing so. Comparing the interval alone would quietly stop that for a state change.

The init flag must be set only on the path that really enqueues. If it were set while the existing work is kept, the next run of that work would be mistaken for the throwaway first run and a due wallpaper change would be lost. The early return therefore has to come before `setCarouselInit`, and both cancel calls likewise have to stay out of the kept case.

Finished work needs care. After the carousel is turned off, WorkManager can still report the cancelled entry with its tags. If the user turns it back on with the same state and interval, a match on tags alone would conclude that all is well and schedule nothing. Checking that the state is not finished excludes that entry, so the carousel starts again. Work enqueued before this change carries no schedule tag, so it is replaced once and recognised from then on.

The query returns a future and I wait on it. That is acceptable because the whole branch already runs inside a `BackgroundTask` job, but the helper's comment should say that it blocks. If the query fails, I treat the answer as not scheduled and fall through to a reschedule, which is what happens now. On interruption I restore the thread's interrupt status and do the same. Two overlapping requests might both find nothing, but both then enqueue under one unique name with REPLACE, so a single schedule remains.

Some things deliberately do not move. With no live wallpaper running, the method still returns without touching any work. The 15-minute minimum still applies, and the tag records the stored value rather than the raised one, so going from 5 to 10 minutes reschedules even though both end up at 15. One difference is noticeable: setting the live wallpaper again while matching work is pending no longer grants a full fresh interval, so the next change can come sooner. I also move the carousel logic into its own method, since a third outcome would nest it even deeper, and the header comment has to describe the new condition.

A test should pin down the decision rather than the timing. With WorkManager's test support, two requests with state "2" and interval 30 should leave the same work id in place, and the init flag should not be set by the second. Changing the interval to 60, or the state to another active value, should give a new id and set the flag. Switching to state "1" should leave no unfinished carousel work, and returning to "2" with 30 minutes should enqueue again, which guards the check on finished entries.

@@ -2,11 +2,14 @@
  * Schedules two WorkManager jobs from a background task: the periodic image update and the
  * wallpaper carousel. Worker_Manager_Type_Update enqueues UpdateWork every four hours under one
  * unique name, and the auto-update setting picks its network constraints. Any other type
- * reschedules or cancels WpCarouselChangeWorker from the stored carousel state and interval. A
+ * cancels WpCarouselChangeWorker when the stored carousel state or interval turns it off, and
+ * otherwise reschedules it unless unfinished work for the same state and interval exists. A
  * stored mobile flag makes the update job be replaced only when its mode changes.
  */
 package com.gartelin.pictorial.http;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
@@ -14,6 +17,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import unnamed.AppContextHolder;
@@ -30,6 +34,8 @@
     //壁纸轮播 定时任务
     private static final String WorkerManager_Name_Carousel_Change = "Name_Wallpaper_Carousel";
     private static final String WorkerManager_TAG_Carousel_Change = "Tag_Wallpaper_Carousel_Change";
+    // Prefix of a second tag that records the state and interval the work was built for.
+    private static final String WorkerManager_TAG_Carousel_Schedule = "Tag_Wallpaper_Carousel_Schedule_";
 
     private static final String TAG = "WorkManagerWrapper";
 
@@ -84,6 +90,82 @@
         Logger2.info(TAG, "-------ExistingPeriodicWorkPolicy REPLACE");
         PrefsUtils.saveMobileFlag(AppContextHolder.getContext(), mobileChanged);
         return ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
+    /**
+     * Names one carousel configuration. Example: state "2" and 30 minutes give
+     * "Tag_Wallpaper_Carousel_Schedule_2_30".
+     */
+    private String getCarouselScheduleTag(String state, int intervalMinutes) {
+        return WorkerManager_TAG_Carousel_Schedule + state + "_" + intervalMinutes;
+    }
+
+    /**
+     * Tells whether unfinished carousel work with this schedule tag exists. Blocks on the
+     * WorkManager query, so call it from a background thread only. A failed query counts as not
+     * scheduled.
+     */
+    private boolean isCarouselScheduled(WorkManager wm, String scheduleTag) {
+        try {
+            List<WorkInfo> workInfos = wm.getWorkInfosForUniqueWork(WorkerManager_Name_Carousel_Change).get();
+            for (WorkInfo workInfo : workInfos) {
+                // Cancelled work can still be reported with its tags.
+                if (!workInfo.getState().isFinished() && workInfo.getTags().contains(scheduleTag)) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Logger2.debug(TAG, "查询定时任务失败");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the carousel work in line with the stored state and interval. Work that already
+     * matches them is left alone, so its countdown is not restarted.
+     */
+    private void scheduleCarousel() {
+        // With no live wallpaper running, nothing changes and any carousel work already
+        // scheduled stays.
+        if (!WallpaperUtils.isLiveWallpaperRunning(AppContextHolder.getContext())) {
+            return;
+        }
+
+        String state = ShowModelUtils.getCarouselState(AppContextHolder.getContext());
+        int interval = ShowModelUtils.getCarouselIntervalMinutes(AppContextHolder.getContext());
+        WorkManager wm = WorkManager.getInstance(AppContextHolder.getContext());
+
+        // State "1" or a non-positive interval means the carousel is off, so all work with the
+        // carousel tag is cancelled.
+        if (state.equals("1") || interval <= 0) {//禁用的,取消
+            wm.cancelAllWorkByTag(WorkerManager_TAG_Carousel_Change);
+            Logger2.debug(TAG, "取消 定时任务");
+            return;
+        }
+
+        String scheduleTag = getCarouselScheduleTag(state, interval);
+        if (isCarouselScheduled(wm, scheduleTag)) {
+            Logger2.debug(TAG, "保留定时任务");
+            return;
+        }
+
+        wm.cancelAllWorkByTag(WorkerManager_TAG_Carousel_Change);
+
+        // Periodic work gets a first run soon after it is enqueued. This flag makes
+        // WpCarouselChangeWorker clear it and skip that run instead of changing the wallpaper.
+        // It must not be set for kept work, whose next run is a real change.
+        ShowModelUtils.setCarouselInit(AppContextHolder.getContext(), true);//执行一次不切换壁纸
+
+        // The interval is in minutes. WorkManager raises values under its 15-minute minimum to
+        // that minimum.
+        PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(WpCarouselChangeWorker.class, interval, TimeUnit.MINUTES)
+                .addTag(WorkerManager_TAG_Carousel_Change)
+                .addTag(scheduleTag)
+                .build();
+        wm.enqueueUniquePeriodicWork(WorkerManager_Name_Carousel_Change, ExistingPeriodicWorkPolicy.REPLACE, work);
+        Logger2.debug(TAG, "重置定时任务");
     }
 
     // 调度定时任务
@@ -113,43 +195,7 @@
 
                 } else {//壁纸轮播
 
-                    // With no live wallpaper running, nothing changes and any carousel work
-                    // already scheduled stays.
-                    if (!WallpaperUtils.isLiveWallpaperRunning(AppContextHolder.getContext())) {
-                        return;
-                    }
-
-                    String wallpaperCarouselState = ShowModelUtils.getCarouselState(AppContextHolder.getContext());
-                    int wallpaperCarouselInterval = ShowModelUtils.getCarouselIntervalMinutes(AppContextHolder.getContext());
-                    // State "1" or a non-positive interval means the carousel is off, so all work
-                    // with the carousel tag is cancelled.
-                    if (wallpaperCarouselState.equals("1") || wallpaperCarouselInterval <= 0) {//禁用的,取消
-                        WorkManager.getInstance(AppContextHolder.getContext()).cancelAllWorkByTag(WorkerManager_TAG_Carousel_Change);
-                        Logger2.debug(TAG, "取消 定时任务");
-
-                    } else  {//切换壁纸
-
-                        WorkManager.getInstance(AppContextHolder.getContext()).cancelAllWorkByTag(WorkerManager_TAG_Carousel_Change);
-
-                        // Periodic work gets a first run soon after it is enqueued. This flag
-                        // makes WpCarouselChangeWorker clear it and skip that run instead of
-                        // changing the wallpaper.
-                        ShowModelUtils.setCarouselInit(AppContextHolder.getContext(),true);//执行一次不切换壁纸
-
-                        // The interval is in minutes. WorkManager raises values under its
-                        // 15-minute minimum to that minimum.
-                        PeriodicWorkRequest wpCarouselChange = new PeriodicWorkRequest.Builder(WpCarouselChangeWorker.class, wallpaperCarouselInterval, TimeUnit.MINUTES)
-                                .addTag(WorkerManager_TAG_Carousel_Change)
-                                .build();
-
-                        WorkManager wpCarouselChangeManager = WorkManager.getInstance(AppContextHolder.getContext());
-                        ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
-
-                        wpCarouselChangeManager.enqueueUniquePeriodicWork(WorkerManager_Name_Carousel_Change, policy, wpCarouselChange);
-
-                        Logger2.debug(TAG, "重置定时任务");
-
-                    }
+                    scheduleCarousel();
 
 
                 }
